Every line this class can write sits behind its own parameterless method, so the number has to be known when the calling code is written. A caller holding a number at run time, or wanting a stretch of the squares or the whole set, must spell out the calls by hand. Let callers write the line for a given number, for an inclusive range in ascending order, or for the whole set, and learn what was written. Numbers outside the set should write nothing. Tags and messages must match the existing methods, which keep working as they do.

The class holds thirty-five static methods, one for each square from 0 to 1156, and each passes a tag and a message to Log.e. The number is part of the method name: logError25 sets its tag int to 25, and logError1156 sets it to 1156. None of them accepts an argument, so the choice of line is made when the calling code is written and cannot be made later.

That is awkward as soon as the number is a value instead of a name. Code that has 625 in an int has no way to ask for that line except through its own switch over the method names. Writing the whole set takes thirty-five separate statements, and nothing notices if one is missed. The class knows which numbers belong to it, but only as a list of names, so every such caller ends up restating that list.

What I want is a small run-time way in beside the named methods. One call answers whether a number belongs to the set, one writes the line for a number, one writes every line inside an inclusive range, and one writes the whole set. These are hasErrorNumber, logErrorNumber, logErrorRange and logAllErrors. Each is static, in keeping with a class that has no instance data.

The numbers have a regular shape that saves listing them. They are the squares of 0 through 34, and 34*34 is 1156, which gives the thirty-five values the header comment speaks of. A single LAST_ROOT constant therefore describes the whole set, and a loop over the roots yields the numbers already in ascending order. An array of thirty-five literals would work as well, but it would be another list to keep in step with the method names.

The other route the class suggests is a switch that maps each number to its named method. It has the attraction of using the existing message literals directly. Against it, it needs thirty-five cases, each one pairing a number with a name that repeats it, and a slip there would be hard to spot. A range would still need a source of numbers to feed into the switch, so the squares would have to be generated anyway.

So I build the text from the number instead. The messages in logError25, logError625 and logError1156 all have the form "Fourteen14LogDesc", the number, then "FlavorApplicationFourteen", and the tag is "Fourteen14LogTag" followed by the number. Three private constants hold those pieces, and one private method, writeLine, joins them. Every run-time path goes through writeLine, so there is only one place where the composed text can be wrong.

The cost is that the wording now exists twice, once as literals in the named methods and once as constants. I could turn the named methods into one-line calls to writeLine, but that touches all thirty-five for no difference a caller would see, and it buries the new behaviour in a mechanical rewrite. I prefer to leave them alone and say in the comment inside logError25, where the literal is already explained, that the two forms have to agree.

Take 625 as an example. Today the only route to it is logError625, which produces the tag "Fourteen14LogTag625" and the message "Fourteen14LogDesc625FlavorApplicationFourteen". With the new code, logErrorNumber(625) finds root 25, writes that same pair at error priority and returns true. A caller passing 626 gets false and no line, because no root from 0 to 34 has that square.

For a range, take 20 to 60. Today that means knowing that 25, 36 and 49 are the squares in between and calling three methods. With the new code, logErrorRange(20, 60) steps through the roots, writes 25, 36 and 49 in that order and returns 3. Both ends are inclusive, so logErrorRange(25, 49) gives the same three lines. logAllErrors passes 0 and 1156 as its bounds and returns 35.

An unknown number deserves a deliberate answer. Throwing would be harsh for a class whose only job is to write a line to the log, and writing a line for 626 would invent a tag that no named method produces. Returning false leaves the decision with the caller, who can ignore it or react. It also differs from the named methods, which return nothing, because with a fixed number there is nothing to report.

The remaining edges fall out of the comparisons. A negative number never equals a square, so it is simply outside the set. A range whose first bound is above its last satisfies neither condition together for any number, so it writes nothing and returns 0; I document that instead of swapping the bounds, since a swap would hide a mistake. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because they are only compared and the largest product computed is 1156.

Several comments have to move with this. The header says the class has no fields, which stops being true, so it should say that the only fields are constants and that the methods still share no state. The advice at logError625 about adding a method is also incomplete once the set is described by a root: a new number is reached at run time only if it is the next square and LAST_ROOT is raised too. A short note at logError1156 ties that method to the constant from the other side.

Tag length needs no new handling. The comment in logError1156 puts its tag at 20 characters, the longest in the class, and within the 23-character limit of older Android releases. Since writeLine is only reached with numbers that have passed the membership test or come from the root loop, no run-time call can make a longer tag. Keeping writeLine private is what holds that true, because an open version would accept any int.

A test should pin the agreement between the two forms above all: for each of the thirty-five numbers, the tag and message captured from the named method should equal those captured from logErrorNumber. Beyond that, it should check that logAllErrors returns 35 with lines ascending from 0 to 1156, that 20 to 60 gives exactly 25, 36 and 49, that a reversed range returns 0, and that -1, 626 and 1225 return false and write nothing. The last of these is 35*35, the first square past the end, so it guards the bound on LAST_ROOT.

@@ -1,9 +1,10 @@
 /*
  * Emits constant error-level messages to the Android log. Thirty-five static, parameterless void
  * methods each take a number from the squares 0, 1, 4, ... 1156, join it to "Fourteen14LogTag" to
- * make a tag, and pass that tag and a literal message naming the same number to Log.e. With no
- * fields, the methods share nothing and impose no call order; calling one twice simply writes two
- * identical lines.
+ * make a tag, and pass that tag and a literal message naming the same number to Log.e. Further
+ * static methods write the same lines for a number, or a range of numbers, known only at run time.
+ * The only fields are constants, so the methods share no state and impose no call order; calling
+ * one twice simply writes the same output twice.
  */
 package com.peltelin.driver.logging10;
 
@@ -15,6 +16,17 @@
  */
 public class ErrorLogSetOne {
 
+    /**
+     * Root of the largest number in the set: 34*34 is 1156. Every root from 0 up to this one has
+     * its own logError method, so the set can be walked by root without listing the squares.
+     */
+    private static final int LAST_ROOT = 34;
+
+    // The fixed parts of every tag and message; the number goes after each prefix.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String DESC_PREFIX = "Fourteen14LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationFourteen";
+
     public static void logError0() {
         int tag = 0;
         String desc = "Fourteen14LogDesc0FlavorApplicationFourteen";
@@ -54,7 +66,8 @@
     public static void logError25() {
         int tag = 25;
         // The message is a literal with the number already spelled into it, so it is fixed at
-        // compile time; only the tag is assembled at run time from the local int.
+        // compile time; only the tag is assembled at run time from the local int. writeLine joins
+        // the same text from DESC_PREFIX, the number and DESC_SUFFIX, so the two forms must agree.
         String desc = "Fourteen14LogDesc25FlavorApplicationFourteen";
         Log.e("Fourteen14LogTag" + tag, desc);
     }
@@ -183,7 +196,8 @@
 
     /**
      * 625 = 25*25; a new method in this pattern needs an unused number written into both the int
-     * and the message so that tag and text stay paired.
+     * and the message so that tag and text stay paired. The methods that take a number reach it
+     * only if it is the next square after the current last one and LAST_ROOT is raised to match.
      */
     public static void logError625() {
         int tag = 625;
@@ -246,6 +260,9 @@
         Log.e("Fourteen14LogTag" + tag, desc);
     }
 
+    /**
+     * 1156 = 34*34, the last number in the set; LAST_ROOT holds its root and has to move with it.
+     */
     public static void logError1156() {
         int tag = 1156;
         String desc = "Fourteen14LogDesc1156FlavorApplicationFourteen";
@@ -255,4 +272,68 @@
         Log.e("Fourteen14LogTag" + tag, desc);
     }
 
+    /**
+     * Tells whether a number is one of the squares this class has a line for. Negative numbers and
+     * squares past 1156 are not in the set.
+     */
+    public static boolean hasErrorNumber(int number) {
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            if (root * root == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the line for a number known only at run time, with the same tag and message as the
+     * method named after that number.
+     *
+     * @return true if the line was written, false if the number is not in the set
+     */
+    public static boolean logErrorNumber(int number) {
+        if (!hasErrorNumber(number)) {
+            return false;
+        }
+        writeLine(number);
+        return true;
+    }
+
+    /**
+     * Writes one line for each number of the set from first to last, both included, in ascending
+     * order. The bounds need not be in the set themselves; if first is above last, nothing is
+     * written.
+     *
+     * @return how many lines were written
+     */
+    public static int logErrorRange(int first, int last) {
+        int written = 0;
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int number = root * root;
+            if (number >= first && number <= last) {
+                writeLine(number);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes every line of the set in ascending order, from 0 to 1156.
+     *
+     * @return how many lines were written
+     */
+    public static int logAllErrors() {
+        return logErrorRange(0, LAST_ROOT * LAST_ROOT);
+    }
+
+    /**
+     * Joins the number into the tag and the message. Callers pass only numbers of the set, which
+     * keeps the tag within the 20 characters of "Fourteen14LogTag1156".
+     */
+    private static void writeLine(int number) {
+        String desc = DESC_PREFIX + number + DESC_SUFFIX;
+        Log.e(TAG_PREFIX + number, desc);
+    }
+
 }
